The clock probes can print a line that contradicts what they measured. Each one tests for a backward step against one reading of the system time and for equality against another, so a single answer mixes two moments: a clock that stands still and then steps back is reported with the forward line. Each probe should judge exactly one pair of readings and print the backward, unchanged or forward line that fits that pair. All five should follow one rule, checkable with chosen readings. The printed texts stay as they are, though some borderline runs will print a different one.

Each of the five probes, probeClockGH, probeClockGI, probeClockGg, probeClockGw and probeClockGz, stores System.currentTimeMillis() in start and then runs an if chain. The first condition calls currentTimeMillis again and asks whether the result is below start. If it is not, the second condition calls it once more and asks whether that result equals start. Whatever is left falls to the else branch.

So the chain looks like a three-way comparison of two numbers, but it is really two separate comparisons against two different numbers. Three exclusive outcomes only follow from "less, equal, otherwise" when the same value is tested each time. Here the second value is thrown away as soon as the first condition fails, and a newer one takes its place.

Take probeClockGH with the readings 1000, 1000 and 1001. The first condition compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails, and the method prints "1g". The comment above the method already describes this case, so the behaviour is known, but describing it does not make the answer consistent: the reading that ruled out a backward step was equal to start.

The worse case is 1000, 1000 and 999. The backward test sees 1000 and fails, the equality test sees 999 and fails, and "1g" is printed again. No reading was ever ahead of start, yet the output is the one that a forward step gives. currentTimeMillis follows system time and can move backwards, as the comment inside probeClockGH says, so this order of readings is possible, if rare.

The fix for the cause is to take the second reading once, keep it, and draw the whole conclusion from the pair. With start at 1000 and next at 1000 the probe prints "48blxqt", and it no longer matters whether the clock would have shown 1001 or 999 a moment later. With 1000 and 1001 it prints "1g", and with 1000 and 999 it prints "j7".

The smallest repair would be a second local variable in each of the five methods. That works, but it leaves five copies of the same chain, differing only in their texts, and the same slip can come back in any one of them. Since every copy needs the change anyway, I would rather write the comparison once and let each probe supply its three lines.

I split the shared part in two. ClockStep is a small nested enum whose between method takes the two readings and returns BACKWARD, NONE or FORWARD. It does not touch the clock, so its result depends on its arguments alone. printClockStep then takes the two readings, asks ClockStep for the verdict and prints the text that belongs to it.

I considered passing a replaceable clock into the probes so that a whole run could be driven with chosen values. That brings an extra type and an extra parameter for very little, because everything that can go wrong in the decision sits in the comparison of two long values. Making that comparison a plain function is enough to check it, and the code that reads the clock stays short enough to verify by eye.

The comparison uses the relational operators directly and does not subtract one reading from the other. Subtraction could overflow for extreme long arguments and give the wrong sign. Real clock readings are nowhere near that range, but between accepts any two values, and the direct form is also the easier one to read.

The one real risk in the rewrite is the order of the texts, because three String parameters in a row can be swapped without the compiler noticing. I keep the order of the existing branches: backward first, unchanged second, forward last. For probeClockGI that means "ftc2ll", "nm", "31g4dy", and for probeClockGw "eu", "urdt", "vtvc". The comment on printClockStep states the order so that it can be checked at each call.

Someone watching the output can notice a difference in borderline runs. When the first two readings are equal and the clock ticks just afterwards, today's probe prints its last text and the new one prints its middle text. The middle text therefore probably turns up a little more often. The opposite mix changes as well: 1000, 1001 and then 1000 prints "48blxqt" now and will print "1g", because the second reading was ahead. Every run still prints exactly one line, and the fifteen texts are untouched.

The probe methods keep their names, their void return type, their empty parameter lists and their package-level access, so a call to any of them compiles as before. printClockStep is private and static, since it needs nothing from the instance. ClockStep has package access so that a test in the same package can reach between directly.

Two comments become false with this change and have to move along with it. The header says that the routines never call one another, which no longer holds once the probes share a helper, so it should keep the part about sharing no fields and name the probes as the exception. The comment above probeClockGH explains the third call and its odd result, and it should now say that one pair of readings settles the answer. The remark about the clock not being monotonic is still useful, and it belongs with the BACKWARD constant.

A test should pin ClockStep.between with 1000 and 999 for BACKWARD, 1000 and 1000 for NONE, and 1000 and 1001 for FORWARD, plus Long.MAX_VALUE against Long.MIN_VALUE to guard the choice of operators. For the probes themselves the live clock decides the outcome, so a steady test can only capture standard output and assert that one line appears and that it is one of that probe's three texts. Asserting a particular text there would make the test depend on timing.

@@ -1,15 +1,48 @@
 /*
- * Holds unrelated routines that share no fields and never call one another, so they can be run in
- * any order and on any instance. Static printers write one fixed literal to standard output. Empty
- * counting loops only use up CPU time. Wrapper methods build a checked exception and rethrow it
- * unchecked. Timestamp methods return the current moment as a Date. Clock probes compare
- * successive System.currentTimeMillis readings and print one of three lines.
+ * Holds unrelated routines that share no fields, so they can be run in any order and on any
+ * instance. Static printers write one fixed literal to standard output. Empty counting loops only
+ * use up CPU time. Wrapper methods build a checked exception and rethrow it unchecked. Timestamp
+ * methods return the current moment as a Date. Clock probes take two successive
+ * System.currentTimeMillis readings and print one of three lines. The probes share one helper for
+ * that; apart from them, no routine here calls another.
  */
 package aurora.vivid.wallpapers.diagnostics8;
 
 import java.util.Date;
 
 public class BusyLoopTask {
+
+    /**
+     * The direction in which the wall clock moved between two readings. The clock probes choose
+     * their output line by this value.
+     */
+    enum ClockStep {
+        /**
+         * The later reading is smaller. This can happen because currentTimeMillis follows system
+         * time and is not monotonic.
+         */
+        BACKWARD,
+
+        /** Both readings are the same millisecond. */
+        NONE,
+
+        /** The later reading is larger. */
+        FORWARD;
+
+        /**
+         * Compares next, the later reading, with start. The values are compared directly and not
+         * subtracted, so no pair of arguments can overflow.
+         */
+        static ClockStep between(long start, long next) {
+            if (next < start) {
+                return BACKWARD;
+            }
+            if (next == start) {
+                return NONE;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * The method is static and never reads args, so any array works, including null. println adds
@@ -180,64 +213,48 @@
     }
 
     /**
-     * The method stores a first reading in start, then compares it with a second reading. The
-     * equality test makes a third call, so one decision can mix two readings. For example, start
-     * 1000, second 1000 and third 1001 passes neither test and prints the else line.
+     * Each probe takes one pair of clock readings and prints one line for it. The same pair
+     * settles all three outcomes. For example, readings 1000 and 1000 always print the middle
+     * text, whatever the clock shows a moment later.
      */
     void probeClockGH() {
+        printClockStep("j7", "48blxqt", "1g");
+    }
+
+    void probeClockGI() {
+        printClockStep("ftc2ll", "nm", "31g4dy");
+    }
+
+    void probeClockGg() {
+        printClockStep("g0hjt", "qipcn48f6ha4", "2wpfu7rayrq");
+    }
+
+    void probeClockGw() {
+        printClockStep("eu", "urdt", "vtvc");
+    }
+
+    void probeClockGz() {
+        printClockStep("v", "5oal61z9krr", "ewjc3t");
+    }
+
+    /**
+     * Reads the clock twice and prints exactly one of the three texts. The parameters are in the
+     * order backward, unchanged, forward, and every probe must pass its texts in that order.
+     */
+    private static void printClockStep(String backward, String unchanged, String forward) {
         long start = System.currentTimeMillis();
-        // The first branch runs only when the wall clock stepped backwards between the reads,
-        // because currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("j7");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("48blxqt");
-        } else {
-            System.out.println("1g");
-        }
-    }
-
-    void probeClockGI() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ftc2ll");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("nm");
-        } else {
-            System.out.println("31g4dy");
-        }
-    }
-
-    void probeClockGg() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("g0hjt");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("qipcn48f6ha4");
-        } else {
-            System.out.println("2wpfu7rayrq");
-        }
-    }
-
-    void probeClockGw() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("eu");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("urdt");
-        } else {
-            System.out.println("vtvc");
-        }
-    }
-
-    void probeClockGz() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("v");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("5oal61z9krr");
-        } else {
-            System.out.println("ewjc3t");
+        // The second reading is kept, so the clock is not asked again while the step is judged.
+        long next = System.currentTimeMillis();
+        switch (ClockStep.between(start, next)) {
+            case BACKWARD:
+                System.out.println(backward);
+                break;
+            case NONE:
+                System.out.println(unchanged);
+                break;
+            default:
+                System.out.println(forward);
+                break;
         }
     }
 
